Owned summons barely take part in their owner's fight. They react when something hurts the owner, but ignore whatever the owner is attacking. When they choose a target for themselves, they will walk off to a distant idle Hollow while a nearer mob is mauling the owner or another summon. Summons should help against whatever the owner has recently struck, even leaving another target to do so, with the owner's attacker still coming first. Freshly called summons should join that fight too, and any new choice should favour enemies already fighting the owner's side over uninvolved ones.

The steering in onTick knows one way to be told what matters: the owner's last attacker. It reads getLastHurtByMob, and if that attacker is under 100 ticks old, in the summon's level, closer than 38 blocks and passes fair, the summon switches to it. Otherwise a current target that is still fair stays. Nothing reads what the owner has been hitting, so a player who opens a fight gets no help until the enemy hits back.

The second gap is in nearest. It keeps two running minima, one for Hollows and one for everything else, and returns the Hollow whenever there is one. Its own comment spells out the effect: a Hollow at squared distance 900 beats another mob at 25. That is a fine default for hunting, but it takes no account of whether the mob at 25 is chewing on a summon while the Hollow is standing about.

These are two faces of one need, which is that target choice should know about the fight in progress. I want the owner's own recent combat to override a current target, and enemies already engaged with the owner's side to win when a summon picks for itself. Keeping those two strengths apart matters. If every engaged enemy could pull a summon off its target, a busy brawl would have the whole group flipping between mobs at each check.

For the override I put the choice in ownerFoe. It tries the owner's attacker first, then the owner's victim through getLastHurtMob and getLastHurtMobTimestamp, the counterparts of the calls already used for defence. Both go through answerable, which carries over the present level, range and fair conditions, so the defend rule keeps its exact bounds. The victim gets its own window, ASSIST_TICKS, also 100, so the two can be tuned separately.

The order inside onTick needs care. Today the condition includes attacker != current, and when they are equal the code falls through to keeping the current target. If I simply bolted a victim check underneath, a summon already on the attacker would drop past the first branch and be sent to the victim, then be sent back at the next check. So onTick asks for the foe first, sets it only if it differs from current, and returns in either case.

Take an owner whose tickCount is 5000 and who struck a mob at tick 4960, with no recent attacker, while a summon ten blocks from that mob is chasing some other fair target. The present lines find no attacker and keep the chase. With the new lines the age is 40, which is below 100, the squared distance is about 100, below 1444, and the summon turns to the struck mob, provided it passes fair. Had the strike been at tick 4900, the age would be exactly 100, which is not below the window, and the chase would go on.

Hitting something harmless should not unleash a horde on it. While the owner is in the target's level, fair applies the hostility check from TargetAssistService, so a struck mob that check refuses is refused here as well. That check is skipped when the owner is elsewhere, which would leave a hole: hit an animal, step through a portal, and the summons left behind could go for it unchecked. ownerFoe therefore stops before the victim step when the owner is not in the summon's level. The attacker step stays ahead of that guard, because defence has no such restriction today.

For the free choice I add a third tier to the loop in nearest. A candidate counts as engaged if it is a Mob currently targeting the owner or one of the owner's summons, if it hurt one of them within DEFEND_TICKS, or if one of them hurt it within ASSIST_TICKS. The friendly test already answers the question of whose side someone is on, and it returns false for a null target, so the many empty fields on idle mobs are harmless. I note that in its comment, since engaged now leans on it.

With the comment's own numbers, suppose the mob at 25 is targeting a summon and the Hollow at 900 is doing nothing. At present bestHollow is set and returned, so the summon leaves. With the third tier the near mob lands in bestEngaged and is returned first. If neither is engaged, the first branch never fires and the Hollow wins as it does now. If both are engaged, the nearer one wins whether or not it is a Hollow, since ending the fight matters more than the species at that point.

I did consider scanning for fellow summons and collecting whoever last hurt each of them. That would need a second entity query, and it would miss a mob that is closing in but has not landed a hit. Looking at each candidate from its own side uses the loop that already runs and covers both cases. Another option was to remember the owner's hits in the damage handler, but that needs static state with its own cleanup, while the entities already carry these records with timestamps.

One limit is worth knowing. The player's own last-victim record is probably written by ordinary melee attacks and perhaps not by every ability, which still has to be checked. The third engaged case softens this, because it reads the record on the victim's side, where damage attributed to the player is normally noted. An enemy hit only by an ability may then not override a current target, but it is still favoured when a summon makes a fresh choice.

firstTarget has to follow the same rule, or a newly called summon would start towards the nearest Hollow and correct itself only at its first steering check. It now asks ownerFoe before nearest. A summon without an owner still gets null, and so does a null player, because ownerFoe returns null for it and nearest refuses it as well.

The descriptions need to keep pace: the opening comment lists the steering order, and the notes in nearest speak of two minima and of Hollows winning outright. Elsewhere, PvP scaling, fight clearing, the bonfire truce and the Las Noches guard all call ownerOf, and I leave that method alone, so they see the same owner strings as before.

A test should pin the order: attacker over victim, victim over a fair current target, and a summon already on the attacker staying there while the owner strikes something else. It should check the window at 99 and 100 ticks, the refusal of a non-hostile victim, and the refusal of a victim once the owner has changed level. For free choice, it should place an idle Hollow far off and an ordinary mob close by, first with that mob targeting a summon and then with it idle, and expect the mob and then the Hollow.

@@ -2,8 +2,9 @@
  * Keeps owned summons loyal to the player whose UUID string they store under one of two
  * persistent-data keys. Event handlers cancel target changes and incoming damage between a summon
  * and its owner or another summon of the same owner. Every tenth tick of a summon's life it is
- * steered: first toward whoever recently hurt the owner, then kept on a still-valid current
- * target, else moved to the nearest valid target, preferring Hollows. Only
+ * steered: first toward whoever recently hurt the owner, then toward whatever the owner recently
+ * struck, then kept on a still-valid current target, else moved to the nearest valid target,
+ * preferring enemies already fighting the owner's side and after them Hollows. Only
  * AbstractStaticHollowEntity instances can carry an owner.
  */
 package net.mcreator.bleachcraft.ability.hollow;
@@ -36,7 +37,14 @@
 	private static final String[] OWNER_KEYS = {"bc_menos_horde_owner", "bc_adjuchas_horned_echo_owner"};
 	private static final double TARGET_RANGE = 38.0;
 	private static final int RETARGET_TICKS = 10;
+	/**
+	 * How long an attack on the owner's side counts as recent.
+	 */
 	private static final int DEFEND_TICKS = 100;
+	/**
+	 * How long an attack made by the owner's side counts as recent.
+	 */
+	private static final int ASSIST_TICKS = 100;
 
 	private SummonLoyalty() {
 	}
@@ -54,7 +62,7 @@
 
 	/**
 	 * Friendly means the target is the owner player (UUID string match) or another summon with the
-	 * same owner string. An empty owner is never friendly.
+	 * same owner string. An empty owner or a null target is never friendly.
 	 */
 	static boolean friendly(String owner, Entity target) {
 		return target != null && !owner.isEmpty()
@@ -90,15 +98,12 @@
 			return;
 		ServerPlayer player = player(level, owner);
 		LivingEntity current = summon.getTarget();
-		// An offline or unresolvable owner yields no attacker, so the defend step is skipped.
-		LivingEntity attacker = player == null ? null : player.getLastHurtByMob();
-		// The attacker takes priority only if it hurt the owner fewer than DEFEND_TICKS (100)
-		// ticks ago, is in the summon's level within 38 blocks (compared squared, 1444) and passes
-		// fair.
-		if (attacker != null && attacker != current && player.tickCount - player.getLastHurtByMobTimestamp() < DEFEND_TICKS
-				&& attacker.level() == level && attacker.distanceToSqr(summon) < TARGET_RANGE * TARGET_RANGE
-				&& fair(player, owner, attacker)) {
-			summon.setTarget(attacker);
+		// The owner's own fight overrides the current target. Returning even when the summon is
+		// already on that foe keeps it there.
+		LivingEntity foe = ownerFoe(level, player, owner, summon);
+		if (foe != null) {
+			if (foe != current)
+				summon.setTarget(foe);
 			return;
 		}
 		// A current target that is still fair is kept, which avoids switching targets every check.
@@ -112,7 +117,11 @@
 
 	static LivingEntity firstTarget(ServerLevel level, ServerPlayer player, Mob summon) {
 		String owner = ownerOf(summon);
-		return owner.isEmpty() ? null : nearest(level, player, owner, summon);
+		if (owner.isEmpty())
+			return null;
+		// A fresh summon joins the owner's fight before it looks for a target of its own.
+		LivingEntity foe = ownerFoe(level, player, owner, summon);
+		return foe != null ? foe : nearest(level, player, owner, summon);
 	}
 
 	/**
@@ -128,6 +137,43 @@
 	}
 
 	/**
+	 * The owner's recent attacker, else the owner's recent victim, else null. An offline or
+	 * unresolvable owner has neither.
+	 */
+	private static LivingEntity ownerFoe(ServerLevel level, ServerPlayer player, String owner, Mob summon) {
+		if (player == null)
+			return null;
+		LivingEntity attacker = player.getLastHurtByMob();
+		if (recent(player, player.getLastHurtByMobTimestamp(), DEFEND_TICKS)
+				&& answerable(level, player, owner, summon, attacker))
+			return attacker;
+		// fair skips the hostility check once the owner has left the level, so a harmless victim
+		// left behind could pass it. No help is given against victims in that case.
+		if (player.level() != level)
+			return null;
+		LivingEntity victim = player.getLastHurtMob();
+		if (recent(player, player.getLastHurtMobTimestamp(), ASSIST_TICKS)
+				&& answerable(level, player, owner, summon, victim))
+			return victim;
+		return null;
+	}
+
+	/**
+	 * The timestamp is in the entity's own tick count, as the last-hurt records store it.
+	 */
+	private static boolean recent(LivingEntity entity, int timestamp, int window) {
+		return entity.tickCount - timestamp < window;
+	}
+
+	/**
+	 * The foe must be in the summon's level within 38 blocks (compared squared, 1444) and pass fair.
+	 */
+	private static boolean answerable(ServerLevel level, ServerPlayer player, String owner, Mob summon, LivingEntity foe) {
+		return foe != null && foe.level() == level && foe.distanceToSqr(summon) < TARGET_RANGE * TARGET_RANGE
+				&& fair(player, owner, foe);
+	}
+
+	/**
 	 * Alive and not friendly are always required. The hostility check from TargetAssistService
 	 * applies only when the owner is online and in the target's level.
 	 */
@@ -143,6 +189,20 @@
 				|| entity instanceof HollowClassified;
 	}
 
+	/**
+	 * Engaged means the entity targets the owner or one of the owner's summons, recently hurt one
+	 * of them, or was recently hurt by one of them.
+	 */
+	private static boolean engaged(String owner, LivingEntity entity) {
+		if (entity instanceof Mob mob && friendly(owner, mob.getTarget()))
+			return true;
+		if (friendly(owner, entity.getLastHurtMob())
+				&& recent(entity, entity.getLastHurtMobTimestamp(), DEFEND_TICKS))
+			return true;
+		return friendly(owner, entity.getLastHurtByMob())
+				&& recent(entity, entity.getLastHurtByMobTimestamp(), ASSIST_TICKS);
+	}
+
 	private static LivingEntity nearest(ServerLevel level, ServerPlayer player, String owner, Mob summon) {
 		// Without an online owner in this level no new target is chosen.
 		if (player == null || player.level() != level)
@@ -150,15 +210,20 @@
 		// The vertical reach is Math.max(8.0, 17.1), which is 17.1 blocks, against 38 blocks
 		// horizontally.
 		AABB box = summon.getBoundingBox().inflate(TARGET_RANGE, Math.max(8.0, 17.1), TARGET_RANGE);
-		LivingEntity bestHollow = null, bestOther = null;
-		double hollowDistance = Double.MAX_VALUE, otherDistance = Double.MAX_VALUE;
-		// Hollows are preferred over any other valid target
+		LivingEntity bestEngaged = null, bestHollow = null, bestOther = null;
+		double engagedDistance = Double.MAX_VALUE, hollowDistance = Double.MAX_VALUE, otherDistance = Double.MAX_VALUE;
+		// Engaged enemies come first, then Hollows, then any other valid target
 		for (LivingEntity candidate : CombatGeometry.livingEntities(level, player, box,
 				entity -> entity != summon && fair(player, owner, entity))) {
 			double distance = CombatGeometry.distanceToSqr(candidate, summon);
-			// Two running minima are kept, and any Hollow wins even when farther. A Hollow at
-			// squared distance 900 beats another mob at 25.
-			if (hollow(candidate)) {
+			// Three running minima are kept, and the higher tier wins even when farther. An idle
+			// Hollow at squared distance 900 beats an idle mob at 25, but not an engaged one.
+			if (engaged(owner, candidate)) {
+				if (distance < engagedDistance) {
+					engagedDistance = distance;
+					bestEngaged = candidate;
+				}
+			} else if (hollow(candidate)) {
 				if (distance < hollowDistance) {
 					hollowDistance = distance;
 					bestHollow = candidate;
@@ -168,6 +233,8 @@
 				bestOther = candidate;
 			}
 		}
+		if (bestEngaged != null)
+			return bestEngaged;
 		return bestHollow != null ? bestHollow : bestOther;
 	}
 }
